Popup views on the map are tracked by one shared "added" flag. After any callback has added a view, every later callback assumes its own view is already on the map and only relays it out. If the playback popup, a location popup and a marker-info popup are different views, the map view refuses the relayout. The same happens after a new map view is attached. Also, once the popups are hidden and the map cleared, no popup ever becomes visible again. Each popup should be attached or relaid out on its own, and shown again when it is placed. There should also be a way to take all popups off the map.

Today every layout callback in the controller repeats the same small pattern. If viewAdded is false it calls mapView.addView and sets the flag. Otherwise it calls mapView.updateViewLayout. This happens in the playback callback of addMarkerWithView, in addOverlay, addOverlays, addMarkers and handleMarkerClick. The flag belongs to the controller, not to a view, so it only answers whether some popup was added at some point. It does not answer whether the view in hand is a child of the map view. Android's ViewGroup.updateViewLayout throws an IllegalArgumentException when the given view is not its child. So the second distinct view that reaches any of these callbacks makes the callback throw instead of showing the popup.

Here is a concrete case. addOverlay places view V, so viewAdded becomes true. Then addMarkerWithView starts playback, and the base class hands its callback a view W. Under the present lines, the playback callback sees viewAdded true and calls updateViewLayout(W, params) while W has no parent, and that call throws. If the base class happens to reuse one popup view everywhere, nothing breaks. I cannot rely on that, because the playback callback already keeps its own currentView, which suggests its view is its own.

The same flag breaks re-attachment. attachMapViewWithControls can be called again with another TextureMapView. The controller in the player screen, though, is created anew before it is attached with its own map view, so there viewAdded starts false. On a controller that is attached again, viewAdded stays true from the old map, so the first popup on the new map goes to updateViewLayout on a map view that never held it. If the code did try addView instead, it would fail too, because the view still has the old map view as parent.

hidePopupAndClear has a quieter problem. It sets getPopupView() to GONE, then sets viewAdded to true, which is redundant, and clears the map. The comment says later callbacks relayout the view. Nothing on that path ever sets it back to VISIBLE. In the player screen, hidePopupAndClear is followed by addMarkers, so the next popup is laid out but stays invisible. The fix belongs in the place where popups are placed. A popup that a callback is placing is meant to be seen.

I want a single private placePopup method that every one of those five callbacks uses. It decides from the view's actual parent, not from a flag. If view.getParent() is the current mapView, it relays the view out. Otherwise it removes the view from whatever ViewGroup still holds it and adds it to mapView. After that it makes the view VISIBLE if it is not. It then applies the per-callback extras the callbacks do today: bringToFront for playback, refreshDrawableState for playback, overlay, track and marker renders, and invalidate for overlay, track and marker renders. The marker-info callback does none of these, so it passes false for all three. This keeps each callback's effects in the same order as now: first attach or update, then raise, then refresh, then invalidate.

Deciding by parent alone would still leave stale popups behind. If playback hands over a fresh view on each run, the old one would stay attached forever. So each callback gets its own slot in a private enum, and an EnumMap records the view that slot placed last. When a slot receives a different view, the previous one is taken off its parent. That only happens if no other slot still holds it, because the base class may well share one popup view between, for example, the overlay and the marker-info callbacks. placePopup reads view.getParent() before storing the view in the map. A null view then fails before it can enter the map, and the later loops never meet a null entry.

I am keeping viewAdded as a field. It is package-visible and may be read elsewhere in the package. It now means that at least one popup has been placed since the last reset. placePopup sets it to true, and the new removal method sets it back to false. hidePopupAndClear keeps its existing guard on it, so when nothing was ever placed it still only clears the map.

hidePopupAndClear now sets every tracked popup to GONE as well as getPopupView(), and drops the redundant assignment. The views stay attached to the map view. That fits the comment's intent: later callbacks relay them out, and placePopup now also makes them visible again. I am rewriting that comment so it no longer says the views merely stay relaid out.

I also want a public way to take popups off the map without clearing overlays and markers. Closing a screen or switching map views should not leave stale views attached. removePopups walks the tracked views, removes each one from its parent, empties the map and resets viewAdded. attachMapViewWithControls calls it before storing a different map view. Popups then leave the old map view and the new one starts empty. The "order matters" comment there stays true, since removal happens before mapView is replaced and initMap still reads the new field.

I considered a per-callback boolean in place of the shared flag. That still fails on re-attachment, and it still cannot tell when a callback receives a new view. I also considered asking mapView for indexOfChild. The parent check answers the same question more cheaply, and it also covers a view held by another parent. Removing and re-adding on every call would work, but it churns the view hierarchy during playback, where the callback runs for each step. So relayout stays the normal path.

Callers see few differences. The calls in the player screens, the track screens and the fragment keep their signatures and returns. addMarkerWithView still returns currentMarker, addOverlay and addOverlays still return overlay, and handleMarkerClick still returns true. The visible changes are that distinct popup views no longer make a callback throw, that a popup placed after hidePopupAndClear is visible, and that re-attaching a map view moves popups correctly. The class header comment described the shared flag, so it has to describe per-view placement instead.

One judgment call is forcing VISIBLE inside placePopup. The base class probably shows and hides its popup itself, for example through the close listener that hides the info window. A layout callback is probably only invoked when something is meant to be displayed, though, so making the view visible there matches the intent. It does not fight a later hide, because a hide happens outside placement.

A test should pin down several things. Two callbacks handing over different views must end with both attached to the map view and no exception. The same view placed by two slots must be added once and then relaid out. A slot that receives a new view must detach the old one unless another slot still holds it. After hidePopupAndClear, the next placement must leave the view VISIBLE. After removePopups, viewAdded must be false and the views must have no parent. Attaching a second TextureMapView must move popups rather than throw.

@@ -3,15 +3,18 @@
  * playback and provider icons, and can switch map type and traffic. attachMapView or
  * attachMapViewWithControls must run first, because it stores mapView and baiduMap, which every
  * later call reads. Drawing is handed to base-class helpers together with a layout callback. All
- * callbacks except the service-provider one share the viewAdded flag: the first call adds the
- * popup view to the map view, and later calls only relayout it. The playback lifecycle overrides
- * run the base handling first and then a map view lifecycle method.
+ * callbacks except the service-provider one place their popup through placePopup: each callback
+ * keeps track of its own popup view, a view that is not yet on the map view is added and one that
+ * is already there is only relaid out, and a placed popup is always made visible again. The
+ * playback lifecycle overrides run the base handling first and then a map view lifecycle method.
  */
 package com.example.BaiduMap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -25,7 +28,9 @@
 import com.calrolix.ffb.basemapdesn.entity.ServiceProvider;
 import com.example.BaiduMap.playback.PlaybackController;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @SuppressLint("NewApi")
@@ -44,7 +49,26 @@
     // 控件
     private TextureMapView mapView = null;
     // 弹出视图是否已经添加到地图控件上
+    // True once any callback has placed a popup since the last removePopups call.
     boolean viewAdded = false;
+
+    /**
+     * The callbacks that can place a popup view on the map view. Each keeps its own view, so a
+     * view placed by one callback is never relaid out in place of another one's.
+     */
+    private enum PopupSlot {
+        PLAYBACK,
+        LOCATION,
+        TRACK,
+        MARKERS,
+        MARKER_INFO
+    }
+
+    /**
+     * The popup view each callback placed last. Several slots may hold the same view, for example
+     * when the base class reuses one popup for different callbacks.
+     */
+    private final Map<PopupSlot, View> popupViews = new EnumMap<PopupSlot, View>(PopupSlot.class);
     /**
      * Returned as it stands by addOverlay and addOverlays.
      */
@@ -118,6 +142,11 @@
 
     public BaiduMap attachMapViewWithControls(TextureMapView mapView, float level,
                                               boolean enableZoomController) {
+        // Popups placed on a previous map view are taken off it, so the new map view starts
+        // without them and the next callback adds its view afresh.
+        if (this.mapView != null && this.mapView != mapView) {
+            removePopups();
+        }
         // The order matters: initMap reads this field, and setupLocationOption uses the map that
         // initMap returns.
         this.mapView = mapView;
@@ -147,17 +176,10 @@
             @Override
             public void applyLayout(View v, MapViewLayoutParams params) {
                 BaiduMapController.this.currentView = v;
-                // viewAdded is shared with the other callbacks, so a popup that any method added
-                // earlier makes this call update the layout instead.
-                if (!BaiduMapController.this.viewAdded) {
-                    BaiduMapController.this.mapView.addView(BaiduMapController.this.currentView, params);
-                    BaiduMapController.this.viewAdded = true;
-                } else {
-                    BaiduMapController.this.mapView.updateViewLayout(BaiduMapController.this.currentView, params);
-                }
-                // Keeps the playback popup drawn above the map's own layers.
-                BaiduMapController.this.currentView.bringToFront();
-                BaiduMapController.this.mapView.refreshDrawableState();//显示刷新之后的地图
+                // The playback popup is added or relaid out on its own, raised above the map's
+                // own layers, and the map is refreshed (显示刷新之后的地图).
+                placePopup(PopupSlot.PLAYBACK, BaiduMapController.this.currentView, params,
+                        true, true, false);
             }
         });
         return this.currentMarker;
@@ -174,15 +196,8 @@
         updateLocationMarker(point, color, mapView, showCenter, baiduMap, new PopupLayoutCallback() {
             @Override
             public void applyLayout(View view, MapViewLayoutParams params) {
-                if (!viewAdded) {
-                    mapView.addView(view, params);
-                    viewAdded = true;
-                } else {
-                    mapView.updateViewLayout(view, params);
-                }
-
-                mapView.refreshDrawableState();// 显示刷新之后的地图
-                mapView.invalidate();// 刷新地图
+                // 显示刷新之后的地图并刷新地图
+                placePopup(PopupSlot.LOCATION, view, params, false, true, true);
             }
         });
 
@@ -198,15 +213,8 @@
         updateTrackMarkers(points, color, showCenter, baiduMap, new PopupLayoutCallback() {
             @Override
             public void applyLayout(View view, MapViewLayoutParams params) {
-                if (!viewAdded) {
-                    mapView.addView(view, params);
-                    viewAdded = true;
-                } else {
-                    mapView.updateViewLayout(view, params);
-                }
-
-                mapView.refreshDrawableState();// 显示刷新之后的地图
-                mapView.invalidate();// 刷新地图
+                // 显示刷新之后的地图并刷新地图
+                placePopup(PopupSlot.TRACK, view, params, false, true, true);
             }
         });
 
@@ -276,15 +284,8 @@
         renderMarkerMap(trails, baiduMap, tranType, isLineVisible, new MapLayoutCallback() {
             @Override
             public void applyLayout(View view, MapViewLayoutParams params) {
-                if (!BaiduMapController.this.viewAdded) {
-                    BaiduMapController.this.mapView.addView(view, params);
-                    BaiduMapController.this.viewAdded = true;
-                } else {
-                    BaiduMapController.this.mapView.updateViewLayout(view, params);
-                }
-
-                BaiduMapController.this.mapView.refreshDrawableState();// 显示刷新之后的地图
-                BaiduMapController.this.mapView.invalidate();// 刷新地图
+                // 显示刷新之后的地图并刷新地图
+                placePopup(PopupSlot.MARKERS, view, params, false, true, true);
             }
         });
     }
@@ -310,12 +311,8 @@
             showMarkerInfo(marker, isClickListener, baiduMap, new PopupLayoutCallback() {
                 @Override
                 public void applyLayout(View v, MapViewLayoutParams params) {
-                    if (!viewAdded) {
-                        mapView.addView(v, params);
-                        viewAdded = true;
-                    } else {
-                        mapView.updateViewLayout(v, params);
-                    }
+                    // The info popup is only placed; the map is neither raised over nor redrawn.
+                    placePopup(PopupSlot.MARKER_INFO, v, params, false, false, false);
                 }
             });
         }
@@ -355,15 +352,85 @@
      * 隐藏弹出视图并清空地图
      */
     public void hidePopupAndClear() {
-        // The popup is only set to GONE, not removed, so viewAdded stays true and later callbacks
-        // relayout it instead of adding it. clear() then removes all overlays and markers from the
-        // map.
+        // The popups are only set to GONE, not removed, so they stay on the map view and each
+        // callback relays out its own view and shows it again when it places it. clear() then
+        // removes all overlays and markers from the map.
         if (viewAdded) {
+            for (View popup : this.popupViews.values()) {
+                popup.setVisibility(View.GONE);
+            }
             if (getPopupView() != null) {
                 getPopupView().setVisibility(View.GONE);
             }
-            viewAdded = true;
         }
         this.baiduMap.clear();
     }
+
+    /**
+     * 从地图控件上移除所有弹出视图。
+     * Takes every popup placed by the callbacks off the view it sits in and forgets it, so the next
+     * callback adds its view afresh. Unlike hidePopupAndClear this leaves the map's overlays and
+     * markers in place.
+     */
+    public void removePopups() {
+        for (View popup : this.popupViews.values()) {
+            detachFromParent(popup);
+        }
+        this.popupViews.clear();
+        this.viewAdded = false;
+    }
+
+    /**
+     * Places the popup view of one callback on the map view. A view that is already a child of the
+     * map view is relaid out; any other view is first taken out of its current parent, such as a
+     * map view attached earlier, and then added. A view that the same callback placed before and
+     * no other callback still holds is removed. The placed view is made visible again, in case
+     * hidePopupAndClear set it to GONE.
+     *
+     * @param slot       放置弹出视图的回调
+     * @param view       弹出视图
+     * @param params     布局参数
+     * @param raise      是否置于地图图层之上
+     * @param refresh    是否刷新地图显示
+     * @param invalidate 是否强制重绘地图
+     */
+    private void placePopup(PopupSlot slot, View view, MapViewLayoutParams params,
+                            boolean raise, boolean refresh, boolean invalidate) {
+        ViewParent parent = view.getParent();
+        View previous = this.popupViews.put(slot, view);
+        if (previous != null && previous != view && !this.popupViews.containsValue(previous)) {
+            detachFromParent(previous);
+        }
+
+        if (parent == this.mapView) {
+            this.mapView.updateViewLayout(view, params);
+        } else {
+            detachFromParent(view);
+            this.mapView.addView(view, params);
+        }
+        this.viewAdded = true;
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (raise) {
+            view.bringToFront();
+        }
+        if (refresh) {
+            this.mapView.refreshDrawableState();// 显示刷新之后的地图
+        }
+        if (invalidate) {
+            this.mapView.invalidate();// 刷新地图
+        }
+    }
+
+    /**
+     * Removes the view from the view group that holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
